The person details struct that PDC uses can hold exactly one phone number for a person: one type, country code, area code, number and extension, plus the identifiers of that record. Many people have both a home and a mobile number, and today the second one has nowhere to go. The only other phone fields belong to the contact person, so filling them with the person's own second number would be wrong.

The struct should carry an optional second phone number for the person, with its own identifiers, alongside the existing one. The existing phone fields should be clearly documented as the primary number. Nothing existing callers set or read should change.

The struct is a flat carrier for everything PDC needs about a person. For phones it has one group of fields: `phoneType`, `phoneCountryCode`, `phoneAreaCode`, `phoneNumber` and `phoneExtension`. Further down it has `primaryPhoneNumberID` and `concernRolePhoneNumberID`. Because there is only one group, a person can carry only one number. The name `primaryPhoneNumberID` already calls that number the primary one, which implies there can be others, yet the struct has no room for them.

The only other phone-shaped fields are `contactPhoneNumber`, `contactPhoneCountryCode`, `contactPhoneAreaCode` and `contactPhoneExtension`. They sit next to `contactName`, `contactTitle` and `contactEmailAddress`, so they describe a separate contact person, not the person the struct is about. Putting a person's mobile number there would mix two different people's data. That is the gap I want to close.

The documentation of the current phone fields also adds to the confusion. The type field's comment is just "phoneType.". The others say "The phone number country code of the phone number", "The phone number area code of the phone number", "The phone number" and "person phone number extension". None of them says which number is meant. Once a second number exists, those comments become ambiguous, so I will reword each one to say it describes the primary phone number. I will do the same for `concernRolePhoneNumberID`, whose comment is only "Concern role phone number identifier". Where the prospect person code fills in details, it sets `concernRolePhoneNumberID` from a phone record alongside the address data, so it is probably the primary phone's link record. I will describe it that way.

For the second number I will add a parallel flat group: `secondaryPhoneType`, `secondaryPhoneCountryCode`, `secondaryPhoneAreaCode`, `secondaryPhoneNumber` and `secondaryPhoneExtension`. I will also add the two identifiers `secondaryPhoneNumberID` and `secondaryConcernRolePhoneNumberID`. Each field reuses the domain annotation of its primary counterpart: PHONE_TYPE_CODE on CODETABLE_CODE for the type, PHONE_COUNTRY_CODE, PHONE_AREA_CODE, PHONE_NUMBER and PHONE_EXTENSION for the number parts, and PHONE_NUMBER_ID and CONCERN_ROLE_PHONE_NUMBER_ID on INTERNAL_ID for the identifiers. That way the validation and lengths for a secondary number match those of the primary one, and I introduce no new domain names.

The code itself suggests another option. The struct already holds `personAltIDTypeList`, an `AlternateIDAndTypeList`, so I could model phones as a list. That would need a new list struct and phone-detail struct in other files, and every caller would have to start iterating instead of reading fields. It would also leave the existing primary fields duplicated against the list, or force them to be removed, and removing them would break the callers that set `concernRolePhoneNumberID` today. The flat primary fields are the established pattern here, and the requirement is one extra number, so a second flat group fits the file and breaks nobody.

Naming needs care because of the `@Assignable` block at the top. It lists explicit `@Key` pairings only for fields whose names differ from their partner's, such as `gender` with `sex` or `addressType` with `typeCode`. That probably means identically named fields pair automatically. If I named a new field something an associated struct already uses, for example a generic `mobilePhoneNumber` or `phoneNumber2`, it might start receiving or supplying values in assignments where nobody expects it. Every new field therefore starts with "secondary". That keeps them out of accidental pairing with the primary phone fields of `PersonRegistrationDetails` and the other associated structs. I will add no `@Key` entries, because I know of no partner field that should receive them. I will extend the trailing comment about the associations to record this decision, so a later rename does not quietly reintroduce a collision.

All new fields default the way their counterparts do: strings to "" and identifiers to 0L. The facade code that builds a fresh `PDCPersonDetails` and fills it field by field therefore keeps producing exactly what it does now. The new fields simply stay empty. The impl code that reads `addressIndicator`, `contactEmailAddress`, the citizenship and communication-exception fields, `concernID`, `concernRoleID` and `caseID` touches none of the new names, so it compiles and behaves as before.

As an example, take a person registered with a home number and a mobile number. Under the present lines, the home number goes into `phoneType`, `phoneAreaCode` and `phoneNumber`. The mobile number can only be dropped, or misplaced into the `contact...` fields, where it would later be read as the contact person's number. Under the new lines, the home number still goes into the same fields. The mobile number goes into `secondaryPhoneType`, `secondaryPhoneAreaCode` and `secondaryPhoneNumber`, and the contact fields remain empty unless there really is a contact person.

Now take a person with a single number. Before and after, that number sits in `phoneNumber`, and `secondaryPhoneNumber` stays "" with `secondaryPhoneNumberID` at 0L. The class comment will state the convention that an empty `secondaryPhoneNumber` means the person has no second number. The comment on that field will say the other secondary fields should then be empty too. That mirrors how the existing code treats an empty `citizenshipCountryCode` or `commExceptionMethodCode` as "nothing recorded" by checking the length.

The class carries a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: an older stream that lacks the new fields deserialises with them at the type defaults of null and 0L, not at their initialisers. So I leave the UID alone. Changing it would make previously serialised instances unreadable for no benefit.

I place the secondary phone fields immediately after `phoneExtension`, the last primary phone field in the field list. I place the two secondary identifiers immediately after `concernRolePhoneNumberID`, next to the primary identifiers. A reader scanning the struct then finds the secondary number fields right after `phoneExtension` and the secondary identifiers beside their primary twins. In the class comment I add a short paragraph saying the struct now holds an optional second number in the fields whose names begin with "secondary".

A test should check that a new instance has every secondary field at "" or 0L. It should check that the existing primary phone fields keep their defaults and are untouched when only secondary values are set. It should also check that assigning this struct to and from `PersonRegistrationDetails` leaves the secondary values out of the primary phone fields on either side. A serialisation round trip should preserve a populated secondary number. Wiring the new fields into registration and modification in the impl layer is separate work. This change only gives the struct a correct place to hold the data.

@@ -15,6 +15,11 @@
 
 /**
  * This struct is used to get the information required by PDC.
+ * <p>
+ * Besides the person's primary phone number, the struct can carry an
+ * optional secondary phone number for the person, held in the fields whose
+ * names begin with "secondary". An empty secondaryPhoneNumber means the
+ * person has no secondary phone number.
  */
 
 @Assignable(
@@ -230,7 +235,7 @@
   public String specialInterestCode = "";
 
   /**
-   * phoneType.
+   * Type of the primary phone number.
    */
   @DomainDefinitionAnnotation(
    main="PHONE_TYPE_CODE",
@@ -239,7 +244,7 @@
   )
   public String phoneType="";
   /**
-   * The phone number country code of the phone number.
+   * The country code of the primary phone number.
    */
   @DomainDefinitionAnnotation(
    main="PHONE_COUNTRY_CODE",
@@ -249,7 +254,7 @@
   public String phoneCountryCode = "";
 
   /**
-   * The phone number area code of the phone number.
+   * The area code of the primary phone number.
    */
   @DomainDefinitionAnnotation(
    main="PHONE_AREA_CODE",
@@ -259,7 +264,7 @@
   public String phoneAreaCode = "";
 
   /**
-   * The phone number.
+   * The primary phone number.
    */
   @DomainDefinitionAnnotation(
    main="PHONE_NUMBER",
@@ -338,7 +343,7 @@
   )
   public long concernID = 0L;
   /**
-   * person phone number extension
+   * Extension of the primary phone number.
    */
   @DomainDefinitionAnnotation(
    main="PHONE_EXTENSION",
@@ -348,6 +353,58 @@
   public String phoneExtension = "";
 
   /**
+   * Type of the secondary phone number. Empty when the person has no
+   * secondary phone number.
+   */
+  @DomainDefinitionAnnotation(
+   main="PHONE_TYPE_CODE",
+   mandatory=false,
+   base="CODETABLE_CODE"
+  )
+  public String secondaryPhoneType = "";
+
+  /**
+   * The country code of the secondary phone number.
+   */
+  @DomainDefinitionAnnotation(
+   main="PHONE_COUNTRY_CODE",
+   mandatory=false,
+   base="PHONE_COUNTRY_CODE"
+  )
+  public String secondaryPhoneCountryCode = "";
+
+  /**
+   * The area code of the secondary phone number.
+   */
+  @DomainDefinitionAnnotation(
+   main="PHONE_AREA_CODE",
+   mandatory=false,
+   base="PHONE_AREA_CODE"
+  )
+  public String secondaryPhoneAreaCode = "";
+
+  /**
+   * The secondary phone number. Empty when the person has no secondary
+   * phone number; the other secondary phone fields should then be empty too.
+   */
+  @DomainDefinitionAnnotation(
+   main="PHONE_NUMBER",
+   mandatory=false,
+   base="PHONE_NUMBER"
+  )
+  public String secondaryPhoneNumber = "";
+
+  /**
+   * Extension of the secondary phone number.
+   */
+  @DomainDefinitionAnnotation(
+   main="PHONE_EXTENSION",
+   mandatory=false,
+   base="PHONE_EXTENSION"
+  )
+  public String secondaryPhoneExtension = "";
+
+  /**
    * Person initials
    */
   @DomainDefinitionAnnotation(
@@ -830,7 +887,7 @@
   public long primaryPhoneNumberID = 0L;
 
   /**
-   * Concern role phone number identifier
+   * Concern role phone number identifier of the primary phone number
    */
   @DomainDefinitionAnnotation(
    main="CONCERN_ROLE_PHONE_NUMBER_ID",
@@ -838,6 +895,26 @@
    base="INTERNAL_ID"
   )
   public long concernRolePhoneNumberID = 0L;
+
+  /**
+   * Secondary phone number identifier
+   */
+  @DomainDefinitionAnnotation(
+   main="PHONE_NUMBER_ID",
+   mandatory=false,
+   base="INTERNAL_ID"
+  )
+  public long secondaryPhoneNumberID = 0L;
+
+  /**
+   * Concern role phone number identifier of the secondary phone number
+   */
+  @DomainDefinitionAnnotation(
+   main="CONCERN_ROLE_PHONE_NUMBER_ID",
+   mandatory=false,
+   base="INTERNAL_ID"
+  )
+  public long secondaryConcernRolePhoneNumberID = 0L;
 
   /**
    * Person communication exception identifier
@@ -937,6 +1014,9 @@
   // fields in other structs. For example, gender pairs with sex, birthName with personBirthName,
   // comments with commentsOpt, and addressType with typeCode. When renaming one of these fields,
   // rename it in its @Key too, or the pairing no longer matches.
+  // The secondary phone fields have no @Key. Their names all begin with "secondary" so that they
+  // never share a name with a phone field of an associated struct; keep that prefix when renaming
+  // them, so a secondary phone number is never paired with a primary phone field by name.
   private static final long serialVersionUID = -1521550323L;
 
 }
